Saving the profile accepts whatever is in the form. A malformed email, or a phone number that the country picker itself rejects, goes straight to the recap or to an OTP request. Pressing save with nothing edited still opens the recap. The check for a changed phone number is a substring test, so a shorter number that the old one happens to contain is treated as unchanged and skips OTP verification. Edited fields should be validated and errors shown on the form. Saving with no changes should say so and stay put. Any real change of phone number should always require an OTP.

Today `updateProfile` does no checking at all. It puts `bitmapImage` into the view model and copies the address and email text into the user held by the view model. It sets the phone to "00" plus `binding.myPhoneInput.getFullNumber()` and stores the old `phone` through `setUpdatePhoneMutableLiveData`. It then branches on whether that old value `contains` the new full number. If it does, the recap opens with service "pin". Otherwise a progress dialog appears and `generateOtp` runs. Nothing looks at whether the email has a plausible shape, whether the number is valid for the chosen country, or whether the user changed anything.

The `contains` test is the most serious part, because it guards the OTP step. The comment above it shows the intent: "00123456789" containing "123456789" should count as the same number. Containment is much looser than that. Take an old phone of "00212612345678" and a user who deletes the last digit, giving the full number "21261234567". The old string contains that shorter string, so the code opens the recap with service "pin" and never asks for an OTP for a number that really changed. I want a real equality test, made only after both sides are brought to the same form.

For that normalisation I follow what the file already does with the stored number. `updateUI` drops a leading "00" before handing the number to `myPhoneInput`, and `updateProfile` puts "00" back when saving. So the full number from the picker is probably the bare digits with the country code. A small `normalizePhone` trims the value and drops a leading "+" or, failing that, a leading "00". `isPhoneChanged` compares `normalizePhone(phone)` with `normalizePhone(binding.myPhoneInput.getFullNumber())`. With the new lines, "00212612345678" against "212612345678" is unchanged and goes to the recap. Against "21261234567" it is changed and goes to OTP. Accepting "+" as well costs nothing and covers a stored number that was saved that way. Under the old containment test such a number would have passed only by luck.

The second gap is change detection. A user who opens the screen and taps save gets the recap of an unchanged profile. To know what changed I need the values as they were loaded. `phone` is already kept in a field for this reason. I add `originalAddress` and `originalEmail` next to it and assign them in `updateUI` from the same null-to-"" locals it already computes. `hasProfileChanges` then returns true when a picture was picked (`bitmapImage` is not null), when the trimmed address or email differs from the trimmed original, or when `isPhoneChanged` is true. When it returns false, a short toast tells the user there is nothing to save and `updateProfile` returns before touching the view model.

The third gap is validation. `validateProfileFields` first clears any earlier error on `binding.email` and `binding.phoneNumber`. It checks the email with `Patterns.EMAIL_ADDRESS` from the platform's `android.util` package, which needs one new import. It checks the phone with the picker's own `isValidFullNumber`. The picker is the same country-code library the file already drives through `registerCarrierNumberEditText`, `setFullNumber` and `getFullNumber`. On a failed check the error is set on the field, and one toast asks the user to correct the highlighted fields. The method returns false and `updateProfile` stops.

I only validate a field that the user actually changed. If a stored email is malformed, or a stored number fails the picker's rules, a user who only wants to fix the address should not be blocked by data they never touched. So the email check runs only when the trimmed email differs from `originalEmail` and is not empty. The phone check runs only when `isPhoneChanged` is true. An empty email is let through, as before. The original may well have been "" from a null, and requiring one now would be a new rule that I am not asked for.

Validation comes first and change detection second. An invalid edit is a change, so if the order were reversed the user would still reach validation. Putting validation first keeps the error on the field the user is looking at. Both run before `setBitmapMutableLiveData`, so a rejected save leaves the shared view model exactly as it was. That matters because the view model is scoped to the activity and other screens read it.

For the messages I use plain English literals. This matches `selectImage`, which already builds its dialog from hard-coded English text. I do not invent string resource names that may not exist. Moving them into resources later is straightforward.

I considered moving the phone check into the view model, so it compares the old value it holds. The view model lives outside this file, and the fragment already owns `phone` and the picker, so the comparison belongs here. `setUpdatePhoneMutableLiveData(phone)` and the log line after it stay as they are, so whatever reads that value elsewhere still gets the old number. I also considered comparing the "00"-prefixed value written by `setPhone` against `phone` directly. That would treat a stored number without "00" as changed on every save and force a needless OTP, which the normalised comparison avoids.

The comment above the branch describes the containment test and its example, so I rewrite it to describe normalised equality. The Javadoc of `updateProfile` now says that it first validates edited fields and stops when nothing changed. The comment on `bitmapImage` still holds: it is handed to the view model as it is when the save goes ahead.

Edge cases: `getFullNumber` is now called more often than before, through `isPhoneChanged`. It was already called outside any try in the old condition, so it brings no new way to fail. The existing try around `setPhone` stays. When the phone field is locked through `pastePin`, the number is the loaded one, `isPhoneChanged` is false and the phone is not validated, so an address-only edit saves exactly as before. A picked picture with no text changes counts as a change and opens the recap. The phone is unchanged, so the service is "pin", as before.

Callers are unaffected. `ProfileAdapter` constructs the fragment with no arguments, and the test looks up its view through `requireView()`. Neither touches `updateProfile`, and no public name changes.

A test should pin down several things. With unchanged fields, tapping `loginBtn` leaves the destination unchanged and shows no progress dialog. An email of "abc" puts an error on `binding.email` and does not navigate. A number that differs only by a leading "00" goes to the recap with service "pin". A number shortened by one digit starts OTP generation instead of opening the recap. Editing only the address with an invalid stored number still reaches the recap.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,6 +95,12 @@
      * model as the old number to compare the edited one against.
      */
     private String phone = "";
+    /**
+     * Address and email of the user as they were when updateUI ran; updateProfile compares the
+     * edited fields against them to decide whether anything changed and what to validate.
+     */
+    private String originalAddress = "";
+    private String originalEmail = "";
     /**
      * Set from the activity in onViewCreated before updateUI runs, since updateUI reads its type
      * and default account.
@@ -174,6 +181,9 @@
         String email = us.getEmail() == null ? "" : us.getEmail();
         phone = us.getPhone() == null ? "" : us.getPhone();
         String city = us.getCity() == null ? "" : us.getCity();
+        // Kept as loaded so updateProfile can tell whether the user edited them.
+        originalAddress = address;
+        originalEmail = email;
 
         // The preference file "languge" and key "key_languge" are read as named, defaulting to
         // "en" when nothing is stored.
@@ -664,10 +674,23 @@
 
 
     /**
-     * Collects the edited profile into the view model, then decides between the recap screen and
+     * Validates the edited fields and stops when any is invalid or when nothing changed; otherwise
+     * collects the edited profile into the view model, then decides between the recap screen and
      * an OTP request.
      */
     private void updateProfile() {
+        // Nothing is stored or sent while an edited email or phone number is invalid.
+        if (!validateProfileFields()) {
+            return;
+        }
+
+        // Without an edited field or a new picture there is nothing to confirm, so the user stays
+        // on the form.
+        if (!hasProfileChanges()) {
+            Toast.makeText(activity, "No changes to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Passes the picture even when none was chosen, in which case the value is null.
         profileViewModel.setBitmapMutableLiveData(bitmapImage);
 
@@ -694,10 +717,11 @@
 
         Log.d("OldPhone**", profileViewModel.getUpdatePhoneMutableLiveData().getValue());
 
-        // The check is "contains", not equality: when the old number, e.g. "00123456789", contains
-        // the new full number "123456789", the recap opens with service "pin"; otherwise an OTP is
-        // requested for the new phone and the onCreate observers finish the flow.
-        if (profileViewModel.getUpdatePhoneMutableLiveData().getValue().contains(binding.myPhoneInput.getFullNumber())) {
+        // The old and new numbers are compared once a leading "00" or "+" is dropped from each, so
+        // "00123456789" and "123456789" count as the same number and the recap opens with service
+        // "pin"; any other number, even one the old number merely contains, requests an OTP for
+        // the new phone and the onCreate observers finish the flow.
+        if (!isPhoneChanged()) {
 
             Bundle bundle = new Bundle();
             bundle.putString("service", "pin");
@@ -790,6 +814,72 @@
 
 
     /**
+     * Checks only the fields the user edited: a changed, non-empty email must look like an email
+     * address and a changed phone must be a valid full number. Errors are shown on the fields.
+     */
+    private boolean validateProfileFields() {
+        boolean valid = true;
+        binding.email.setError(null);
+        binding.phoneNumber.setError(null);
+
+        String email = binding.email.getText().toString().trim();
+        if (!email.equals(originalEmail.trim()) && !email.isEmpty()
+                && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.email.setError("Invalid email address");
+            valid = false;
+        }
+
+        if (isPhoneChanged() && !binding.myPhoneInput.isValidFullNumber()) {
+            binding.phoneNumber.setError("Invalid phone number");
+            valid = false;
+        }
+
+        if (!valid) {
+            Toast.makeText(activity, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+        }
+        return valid;
+    }
+
+    /**
+     * True when a picture was picked or the address, email or phone differs from what updateUI
+     * loaded.
+     */
+    private boolean hasProfileChanges() {
+        if (bitmapImage != null) {
+            return true;
+        }
+        if (!binding.address.getText().toString().trim().equals(originalAddress.trim())) {
+            return true;
+        }
+        if (!binding.email.getText().toString().trim().equals(originalEmail.trim())) {
+            return true;
+        }
+        return isPhoneChanged();
+    }
+
+    /**
+     * Compares the phone loaded in updateUI with the full number now in myPhoneInput, both without
+     * their international prefix.
+     */
+    private boolean isPhoneChanged() {
+        return !normalizePhone(phone).equals(normalizePhone(binding.myPhoneInput.getFullNumber()));
+    }
+
+    private String normalizePhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        String normalized = number.trim();
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1);
+        } else if (normalized.startsWith("00")) {
+            normalized = normalized.substring(2);
+        }
+        return normalized;
+    }
+
+
+    /**
      * Empties every password and PIN field each time the fragment resumes, so returning to this
      * screen starts with blank secret fields.
      */
